The villager trade dump hides or misreports several failures. A trade whose offer cannot be built is always labelled "Requires entity context", whatever the exception was, and its message is thrown away, so a real bug in a listing looks like the expected null-entity case. If the wandering trader pass fails outside a single level, the failure is only logged and the returned result shows no error. Failed levels whose exception has no message are recorded with a null message. Each failure should be reported with its actual cause and should appear in the returned errors.

Each listing's offer is built inside an inner try, in both the profession pass and the wandering trader pass. Any exception lands in the same catch, which writes resolve_error as "Requires entity context: " plus the simple class name. The assumption is that the offer was asked for with a null entity and the listing tripped over it. That is the likely cause for a NullPointerException. It is a guess for anything else. An IllegalArgumentException or an IllegalStateException thrown by a modded listing gets the same label, and its message, which is the one clue a reader has, never reaches the output.

My plan is to keep the entity hint where it is probably correct and drop it where it is not. A NullPointerException keeps the "Requires entity context: " prefix. Every other exception gets "Failed to resolve offer: ". In both cases the prefix is followed by the class name and, if there is one, the exception's message. Take a listing that throws IllegalArgumentException("Unknown enchantment"). Today that trade's resolve_error reads "Requires entity context: IllegalArgumentException". Afterwards it reads "Failed to resolve offer: IllegalArgumentException: Unknown enchantment". A NullPointerException with no message reads "Requires entity context: NullPointerException", exactly as it does now. A helpful NPE message, when the runtime supplies one, is appended after a colon.

The second problem is in the per-level catches. They pass e.getMessage() straight into DumpResult.DumpError. A NullPointerException or other exception without a message therefore produces an error whose message is null. writeErrors copies that into the "error" field of errors.json, and callers of the returned result get a null as well. A small helper falls back to the exception's simple class name when the message is null or blank. Both per-level catches and the new wandering catch use it. For example, a level that fails with a bare NullPointerException now carries the message "NullPointerException" instead of null. The exception_type field already holds the class name, so the fallback repeats it. That is still better than an empty field, and it matches how the resolve text handles the same case.

The third problem is the outer try around the whole wandering pass. Its comment says plainly that an exception there is logged as a warning and not added to errors. Such an exception could come from reading the wandering map, from sorting its keys, or from the filter check. When it happens, the dump returns with errors.size() unchanged, and errors.json may not be written at all. A caller would see a clean run even though every wandering trader file is missing. I want that failure recorded. I keep the warning log and also add a DumpError with the id "minecraft:wandering_trader". That id follows the per-level ids, which use the "minecraft:wandering_trader/level_N" form, without a level because none applies. The comment above the outer try then has to say the exception is recorded. It should still say that the profession results gathered so far are kept.

I considered widening the outer try's catch so that it rethrows or aborts the dump. I rejected that because keeping partial results is a stated design choice. I also considered changing the per-level catch inside the wandering pass. That catch already records its errors, so only its message argument needs the null fallback. Nothing in its control flow changes.

Ordering matters for the outer catch. The wandering block runs before the index and errors files are written, so an error recorded there reaches errors.json in the same run. It is also counted in the error total the method returns. totalEntries is not touched in that catch. Any wandering levels already counted before the failure stay counted, and that matches how the profession levels are treated.

The three pieces of text-building logic go into small private static methods placed before writeErrors. One describes an exception as class name plus optional message. One returns the message with the class-name fallback. One builds the resolve_error text. The two trade loops are nearly identical copies, and both call the same method, so the wording cannot drift between the profession and wandering output. I do not fold the two loops together. That would be a larger restructuring than this error-reporting change needs.

Output changes in ways a consumer could notice, and all of them are intended. resolve_error strings for non-NPE exceptions gain a different prefix and the exception message. NPE strings may gain a message suffix. errors.json "error" fields are no longer null. A wandering pass failure now adds an entry to the returned errors and to errors.json. Field names, file paths, error ids for existing cases and index.json do not change. The null-offer "note" and the per-level exception_type values also stay exactly as they are.

A test should stub a listing that throws IllegalStateException("boom") and check that resolve_error is "Failed to resolve offer: IllegalStateException: boom". A second stub should throw a message-less NullPointerException and check for "Requires entity context: NullPointerException". Another case should force a level write failure with a message-less exception and assert that the DumpError message equals the class name. A last case should make the wandering map access throw and assert that the result reports one error with the id "minecraft:wandering_trader", while the profession files are still written.

Blank messages are treated like null in these helpers. An exception built with an empty string would otherwise produce "IllegalStateException: " with a dangling colon. It would also produce an empty error message, which is no more useful than null.

@@ -147,7 +147,9 @@
                                 trade.addProperty("note", "Could not resolve offer (requires entity context)");
                             }
                         } catch (Exception e) {
-                            trade.addProperty("resolve_error", "Requires entity context: " + e.getClass().getSimpleName());
+                            // Only a NullPointerException is blamed on the missing entity; other
+                            // failures keep their own type and message.
+                            trade.addProperty("resolve_error", resolveErrorText(e));
                         }
 
                         tradesArr.add(trade);
@@ -178,7 +180,7 @@
                     MellaRa.LOGGER.error("Failed to dump trades for {} level {}", profId, level, e);
                     // The error id combines the profession id and the level, for example
                     // <profession>/level_2.
-                    errors.add(new DumpResult.DumpError(profId + "/level_" + level, e.getMessage(), e.getClass().getSimpleName()));
+                    errors.add(new DumpResult.DumpError(profId + "/level_" + level, messageOf(e), e.getClass().getSimpleName()));
                 }
             }
         }
@@ -186,8 +188,8 @@
         // Wandering trader
         try {
             // The outer try covers the whole wandering pass. An exception outside the per-level
-            // try is only logged as a warning and is not added to errors, while the profession
-            // results gathered so far are kept.
+            // try is logged as a warning and recorded in errors under minecraft:wandering_trader,
+            // while the profession results gathered so far are kept.
             Int2ObjectMap<VillagerTrades.ItemListing[]> wanderingTrades = VillagerTrades.f_35628_;
             // The filter is checked against the fixed id minecraft:wandering_trader, so a
             // namespace filter of "minecraft" keeps it and any other namespace drops it.
@@ -242,7 +244,7 @@
                                     trade.addProperty("note", "Could not resolve offer (requires entity context)");
                                 }
                             } catch (Exception e) {
-                                trade.addProperty("resolve_error", "Requires entity context: " + e.getClass().getSimpleName());
+                                trade.addProperty("resolve_error", resolveErrorText(e));
                             }
 
                             tradesArr.add(trade);
@@ -273,12 +275,15 @@
                         MellaRa.LOGGER.error("Failed to dump wandering trader trades level {}", level, e);
                         // The error id uses the numeric level, not the label, for example
                         // minecraft:wandering_trader/level_1.
-                        errors.add(new DumpResult.DumpError("minecraft:wandering_trader/level_" + level, e.getMessage(), e.getClass().getSimpleName()));
+                        errors.add(new DumpResult.DumpError("minecraft:wandering_trader/level_" + level, messageOf(e), e.getClass().getSimpleName()));
                     }
                 }
             }
         } catch (Exception e) {
             MellaRa.LOGGER.warn("Failed to dump wandering trader trades", e);
+            // Recorded so the returned result and errors.json show that the wandering pass
+            // stopped early, rather than reporting a clean run.
+            errors.add(new DumpResult.DumpError("minecraft:wandering_trader", messageOf(e), e.getClass().getSimpleName()));
         }
 
         // index.json and errors.json are written only outside a dry run, and a failure while
@@ -307,6 +312,37 @@
 
         long duration = System.currentTimeMillis() - startTime;
         return new DumpResult(getDatasetId(), totalEntries, writtenFiles, errors.size(), duration, outputDir, errors);
+    }
+
+    /**
+     * Describes an exception as its simple class name followed by its message, or the class name
+     * alone when the exception carries no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Returns the exception's message, falling back to its simple class name so that error
+     * entries never carry a null or blank message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text for a trade's resolve_error. A NullPointerException most likely comes from the null
+     * entity the offer is requested with, so it keeps the entity-context hint; any other
+     * exception is reported as a plain resolve failure with its message.
+     */
+    private static String resolveErrorText(Exception e) {
+        String prefix = e instanceof NullPointerException
+            ? "Requires entity context: "
+            : "Failed to resolve offer: ";
+        return prefix + describeException(e);
     }
 
     /**
